The task list bean hands out only raw numbers. A screen that wants to show how far along a task is, how many steps are left, which tasks are still open or how much reward can still be earned has to do that arithmetic itself, including the awkward cases of overshooting or missing targets. Let the bean answer these questions, both for a single task and for the whole list, with one consistent rule based on the progress counts. Existing getters and setters must behave exactly as they do now, including the null list when none was set.

The bean is purely a carrier at the moment. The outer class stores a list and gives it back, and each TaskList gives back its own fields: getTotalNum returns totalNum, getIsEnd returns isEnd, getRewardType returns rewardType. Nothing relates one number to another. The questions a task screen naturally asks, such as how much is left or what is still to be earned, have no answer here, so each place that needs one has to derive it from the raw values.

That derivation looks trivial and is not. Subtracting endNum from totalNum goes negative if the count overshoots, and dividing by totalNum fails outright if it is zero. Whether such data ever arrives I cannot say, but nothing in the setters rules it out: setEndNum takes any int. I want those decisions made once, next to the data they concern, instead of differently on every screen.

The first real choice is what counts as done. There are two candidates: the isEnd flag and the comparison of endNum with totalNum. The flag is a plain int, and nothing around its getter says which value means what. It could even mean that a reward was collected, as opposed to the work being finished. I do not want to guess, so the rule rests on the counts alone, and the header comment will say that isEnd is not consulted. The name isTargetReached also avoids suggesting that it is another reading of that flag.

The rule itself is that a target is reached when totalNum is positive and endNum is at least totalNum. The positive check matters for a task whose total is zero, since 0 >= 0 would otherwise make an unfilled object look complete. Such a task stays unreached, shows 0 percent and has 0 steps remaining. Zero remaining alongside unreached is a slightly odd pair, but it is honest: there is no target, so there is nothing to count down and nothing to have achieved. Anyone testing for completion should use the boolean and not compare the remainder with zero.

For the percentage and the remainder I hold endNum between 0 and totalNum in one small private helper, countedNum. Both results then stay in range without their own clamping of endNum, and they cannot disagree about an overshoot. The percentage multiplies by 100L so that large counts do not overflow an int, and the division rounds down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the target really is reached.

Take a task with endNum 3 and totalNum 5. Today the object can only return those two numbers. With the new methods it reports 60 percent, 2 remaining and not reached. With endNum 7 and totalNum 5, a caller's plain subtraction today gives -2 and a plain percentage gives 140. The new methods give 0 remaining, 100 percent and reached, while the stored values come back untouched from their getters.

At list level I want two things: the tasks still open, and the reward still to be earned for a given reward type. The open tasks come back as a new list in the original order, so a caller can sort or trim the result without disturbing the stored one. It holds the same TaskList objects, though, so changing an item through a setter is seen from both sides. The reward sum builds on that list, which keeps the notion of open in one place. It returns a long, because several int rewards added together may exceed an int. As an example, if a reached task pays 20 and an unreached one pays 50, both of the same type, the answer is 50, and a type nobody pays gives 0.

The outer getter returns null when no list was set, and that has to stay. The presenter in the mine package loops directly over what getTaskList returns, and other code may test for the null. The new list method treats null as no tasks and returns an empty list, so the reward sum is 0 in that case without a check of its own. A null element inside the list would still throw, which is also what a loop calling a getter on each item does; I leave that alone instead of quietly skipping malformed data.

I considered storing the derived values in fields updated by the setters. That would be fragile, because the bean is probably filled by a JSON converter that may write fields directly and never call a setter. Computing on demand is cheap and always agrees with the current counts. For a similar reason the numeric and list methods carry no get prefix: a converter that works from getters would otherwise pick them up as properties. The boolean does follow the is pattern, which is worth checking if this bean is ever serialised that way, though the API here uses it as a response type.

TaskList stays a non-static inner class. Making it static would be tidier, but it would break any code that creates one through an enclosing bean, and this feature does not need it. The outer methods only read existing items, so the nesting makes no difference to them.

Tests should pin the boundaries: endNum one below totalNum, equal to it and above it, a negative endNum, and a total of zero. A pair near the int maximum guards the long multiplication. For the list, I would cover the unset case, preserved order, independence of the returned list from the stored one, and a reward sum over mixed types in which a reached task contributes nothing. One more assertion should confirm that getTaskList still returns null on a fresh bean.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of TaskList records, each with ids, progress counts, an end flag, a description and
  * reward values. Neither class is Parcelable. The outer getter returns the stored list as it is,
- * so a bean whose list was never set yields null rather than an empty list.
+ * so a bean whose list was never set yields null rather than an empty list. The methods that sum up
+ * the list treat that null as no tasks. Progress is judged by endNum against totalNum alone; isEnd
+ * is passed through as received and is not consulted.
  */
 package com.torribex.vchat.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -16,6 +19,36 @@
 
     public void setTaskList(List<TaskList> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns the tasks whose target is not reached yet, in list order. The result is a new list,
+     * empty when no list was set.
+     */
+    public List<TaskList> unreachedTasks() {
+        List<TaskList> unreached = new ArrayList<>();
+        if (null == taskList) {
+            return unreached;
+        }
+        for (TaskList item : taskList) {
+            if (!item.isTargetReached()) {
+                unreached.add(item);
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Adds up rewardCount over the unreached tasks that pay the given rewardType.
+     */
+    public long outstandingReward(int rewardType) {
+        long sum = 0;
+        for (TaskList item : unreachedTasks()) {
+            if (item.getRewardType() == rewardType) {
+                sum += item.getRewardCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -40,12 +73,28 @@
             return isEnd;
         }
 
+        /**
+         * True once endNum has come up to a positive totalNum. A task without a positive totalNum
+         * has no target to reach, so it stays unreached.
+         */
+        public boolean isTargetReached() {
+            return totalNum > 0 && endNum >= totalNum;
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
 
         public int getRewardType() {
             return rewardType;
+        }
+
+        /**
+         * Whole percent of totalNum done, from 0 to 100. Rounded down, so 100 appears only when the
+         * target is reached.
+         */
+        public int progressPercent() {
+            return totalNum > 0 ? (int) (countedNum() * 100L / totalNum) : 0;
         }
 
         public String getTaskDescription() {
@@ -64,6 +113,19 @@
 
         public int getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Steps still missing to reach totalNum, never negative.
+         */
+        public int remainingNum() {
+            return Math.max(0, totalNum) - countedNum();
+        }
+
+        // endNum held between 0 and totalNum, so that an overshoot or a negative count cannot push
+        // the derived values out of range.
+        private int countedNum() {
+            return Math.max(0, Math.min(endNum, totalNum));
         }
 
         public void setEndNum(int endNum) {
